The trip stepper tests are hard to follow because their mechanics are written out by hand at each use. Each test composes the screens and then navigates through a controller that composition assigns to a class field. The step that moves the clock and idles the Looper exists in two copies, and automatic advance is switched on and off by bare assignments. Locking the shared backend is repeated inline, and some statements and expected values are packed onto shared lines. Make each test read as a sequence of steps, with every mechanism described once. Routes, timings, locking and assertions must stay the same.

The two tests in this class are meant to read as a walk through the stepper, but a good share of their lines is mechanics. A test calls `stepper()`, then `compose.runOnIdle { nav.navigate(...) }`, and later enters `synchronized(BackendServer.shared)` to look at the result. None of this is wrong. The trouble is that a reader has to separate the rules for driving the environment from the scenario, and those rules are stated in several places.

The weakest idiom is the `nav` field. It is a `lateinit var` on the class, assigned from inside `setContent`, and its comment has to warn that it may be read only after composition. Every test that opens the graph has to know that rule and wrap its first navigation in `runOnIdle`. Both tests do so in the same way, immediately after `stepper()`, so the navigation belongs with the code that composes the graph.

I therefore give `stepper` a `route` parameter, make `nav` a local `lateinit var` and do the `runOnIdle` navigation as the last statement of the function. The comment about reading it after composition moves with the variable, and the only read outside the composition then sits in the same function as the assignment. Nothing else in the tests needs the controller once the first step is open, because everything after that goes through visible text.

One alternative is to pass the route as the start destination of the `NavHost`. That would change the scenario, because `"trips"` would no longer be beneath the opened step, and the creation test finishes by waiting for "Trip to BE" on the list it came from. Another is a `LaunchedEffect` that navigates during composition. With `autoAdvance` set to false, the moment it runs would depend on the manual clock, so I prefer to keep `runOnIdle` exactly as it is used today.

For the creation test, the present lines compose the graph and navigate to `"tripCreation"` once compose is idle. Under the new lines, `stepper("tripCreation")` performs the same two operations in the same order. For the edition test, the route is `"tripEdition/$data"`, where `data` is fetched before `stepper` is called, both now and afterwards. The string is now built just before composition instead of inside the `runOnIdle` block, which makes no difference because `data` is a `val` and nothing in that test touches it in between.

The second repetition is the clock step. `waitForText` advances the compose clock by 100 ms and idles the main Looper on two lines, and `click` does the same pair inside `repeat(5)`, joined by a semicolon. The two calls belong together: a frame without the Looper pass, or the reverse, would be a different kind of step. I give the pair the name `stepClock` and call it from both places.

The amounts stay as they are. One pass of the wait loop still moves the clock by 100 ms, idles the Looper and then sleeps 10 ms, so the comment on `waitForText` remains true. A tap still gets five steps, which is 500 ms of compose time, so the comment in `click` remains true as well. The sleep stays outside `stepClock`, because `click` does not sleep between its steps today, and moving the sleep in would add real waiting to every tap.

The third item is `pickCountry`, which assigns `autoAdvance = true`, scrolls, and assigns `false` again. Setting a flag and restoring it around one action is clearer as a scoped call, so I introduce `withAutoAdvance`, which restores manual advance in a `finally` block. There is only one use for now, but the name explains the pair of assignments, and the existing comment above the scroll still fits. When `performScrollToNode` succeeds for "France", the flag goes to true for the scroll and is false before `click` runs, as it does now. If no node matches, the present code leaves the flag at true and the new code sets it to false. The exception still propagates and the test still fails, so only the state of the clock after the failure differs.

The lock on `BackendServer.shared` is written out three times: once to prepare the seeded trip and twice to copy the fields for the assertions. I put it into a small generic function, `underBackendLock`, which passes its block straight to `synchronized` and returns the result of the block. Both reads still call `toMap()` inside the lock, so the assertions continue to work on a copy. I avoid a more specific helper that takes a trip and returns its fields, because it would not cover the write, and the file never spells out the record's type.

The write in the edition test puts two assignments on one line with a semicolon. Spreading them over two lines inside the locked block keeps them in a single critical section. That matters, because splitting them into two locked calls would allow another thread to see "Menton" without its type "bus". The expected map in the creation test also has several pairs on one line, so I list one entry per line. It keeps its six keys and values, for example `"arrival_country" to "FR"` and `"departure_time_frame" to "08:00-10:00"`. Map equality does not depend on the order, but I keep the order anyway.

On the language side, a local `lateinit var` that is captured by the `setContent` lambda and read in the `runOnIdle` lambda is ordinary Kotlin. The import of `NavHostController` remains necessary for its declared type. The scroll call returns a node interaction, but a lambda passed as `() -> Unit` may end in any expression, so `withAutoAdvance` accepts it. No new import is required, since every helper uses calls that are already made here.

The change needs no new test, because this class is itself the test and its checks are what must hold. The creation test should still compare the complete saved map, and the edition test should still check the country, the exit point, the emptied typed-in exit point and the arrival date. Both have to be run after the change, ideally together with other compose test classes in the same JVM, because the comment in `stepper` names that as the situation in which an automatically advanced clock failed.

@@ -56,16 +56,17 @@
     val rules: RuleChain = withComponentActivity(compose)
 
     /**
-     * Assigned inside setContent, so it is read only after composition, which runOnIdle ensures.
-     */
-    private lateinit var nav: NavHostController
-    /**
      * A field rather than something made in stepper(), so a test can fill getTripUpdate() before
      * the graph is composed.
      */
     private val trip = TripViewModel()
 
-    private fun stepper() {
+    /**
+     * Composes the graph, which starts on the trip list, and opens [route] on top of it.
+     */
+    private fun stepper(route: String) {
+        // Assigned inside setContent, so it is read only after composition, which runOnIdle ensures.
+        lateinit var nav: NavHostController
         // The clock is driven by hand (waitForText): run after other compose test classes in the
         // same JVM, the auto-advanced clock never saw the exit-point step idle.
         compose.mainClock.autoAdvance = false
@@ -90,7 +91,28 @@
                 }
             }
         }
-    }
+        // Runs once composition is idle, when nav has been assigned.
+        compose.runOnIdle { nav.navigate(route) }
+    }
+
+    /** One step of the hand-driven clock: 100 ms of compose time, then the main Looper idled. */
+    private fun stepClock() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [action] with the clock advancing on its own, then returns to manual advance. */
+    private fun withAutoAdvance(action: () -> Unit) {
+        compose.mainClock.autoAdvance = true
+        try {
+            action()
+        } finally {
+            compose.mainClock.autoAdvance = false
+        }
+    }
+
+    /** Runs [block] holding the lock that guards the shared backend's records. */
+    private fun <T> underBackendLock(block: () -> T): T = synchronized(BackendServer.shared, block)
 
     /**
      * Fails naming the missing text after 10 s of wall-clock time; each pass moves the compose
@@ -100,8 +122,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
             check(System.currentTimeMillis() < end) { "no \"$text\"" }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            stepClock()
             Thread.sleep(10)
         }
     }
@@ -110,7 +131,7 @@
     private fun click(text: String) {
         waitForText(text)
         // Five more 100 ms steps, 500 ms of frames in all, after the text has shown.
-        repeat(5) { compose.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(5) { stepClock() }
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
@@ -133,9 +154,7 @@
         waitForText("Choose a country from the list")
         // The scroll runs with the clock advancing on its own; manual advance is back on before
         // click, whose wait drives the clock by hand.
-        compose.mainClock.autoAdvance = true
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
-        compose.mainClock.autoAdvance = false
+        withAutoAdvance { compose.onNode(hasScrollAction()).performScrollToNode(hasText(name)) }
         click(name)
         click("Continue")
     }
@@ -147,9 +166,7 @@
         val departure = LocalDate.now().plusDays(9).toString()
         trip.getTripUpdate().arrivalDate = arrival
         trip.getTripUpdate().departureDate = departure
-        stepper()
-        // Runs once composition is idle, when nav has been assigned.
-        compose.runOnIdle { nav.navigate("tripCreation") }
+        stepper("tripCreation")
 
         passDates()
         // The first country step sets arrival_country FR and the second departure_country BE, as
@@ -165,11 +182,15 @@
 
         // Back on the list the stepper was opened from, which shows the new trip.
         waitForText("Trip to BE")
-        val saved = synchronized(BackendServer.shared) { user.trips.single().fields.toMap() }
+        val saved = underBackendLock { user.trips.single().fields.toMap() }
         assertEquals(
             mapOf(
-                "arrival_date" to arrival, "departure_date" to departure, "arrival_country" to "FR", "departure_country" to "BE",
-                "exit_point_id" to "bmi", "departure_time_frame" to "08:00-10:00",
+                "arrival_date" to arrival,
+                "departure_date" to departure,
+                "arrival_country" to "FR",
+                "departure_country" to "BE",
+                "exit_point_id" to "bmi",
+                "departure_time_frame" to "08:00-10:00",
             ),
             saved
         )
@@ -181,12 +202,14 @@
         val seeded = seedTrip(user, 2, 5)
         // A typed-in exit point on the seeded trip, set under the lock, so the end can check that
         // the flight choice emptied it.
-        synchronized(BackendServer.shared) { seeded.fields["exit_point_other"] = "Menton"; seeded.fields["exit_point_other_type"] = "bus" }
+        underBackendLock {
+            seeded.fields["exit_point_other"] = "Menton"
+            seeded.fields["exit_point_other_type"] = "bus"
+        }
         // The trip as the API returns it; body()!! throws when the body is missing, and its string
         // form goes into the tripEdition route.
         val data = runBlocking { NetworkModule.getApiService().getTrip(seeded.id).body()!!.data }
-        stepper()
-        compose.runOnIdle { nav.navigate("tripEdition/$data") }
+        stepper("tripEdition/$data")
 
         passDates()
         pickCountry("France")
@@ -196,7 +219,7 @@
 
         // Unlike the creation, the edition ends on the details destination of the seeded trip.
         waitForText("details ${seeded.id}")
-        val fields = synchronized(BackendServer.shared) { seeded.fields.toMap() }
+        val fields = underBackendLock { seeded.fields.toMap() }
         assertEquals("ES", fields["departure_country"])
         assertEquals(FLIGHT_EXIT_POINT_ID, fields["exit_point_id"])
         // The typed-in exit point the flight option replaced is cleared.
